The threshold test checks a value below the range, inside it, and equal to the upper bound, but never a value equal to the lower bound, even though its comment promises firing while 1 <= value. It also never checks that the event follows its bounds when they change while it is running. Both edges should be covered, so that a wrong comparison or a bound read only once cannot slip through.

The existing threshold test builds a ThresholdEvent with high 3, low 1 and a watched Counter, then walks the value through 0, 2 and 3. With eventInterval at 10, it expects 0, then 3, then still 3 firings over 30-unit runs. That pins the exclusive upper bound (3 equals high, so nothing fires) but leaves the inclusive lower bound untested. If the check were written as low < value instead of low <= value, every assertion would still pass. The comment says 1 <= value < 3, so the lower edge deserves its own assertion.

The first addition continues the same test. After the value-3 run, it sets the value to 1, runs another 30 units and expects the count to rise from 3 to 6. Under the present lines the test ends at 3 and says nothing about value 1. Under the new lines, an implementation that excludes low would leave the count at 3 and fail. Afterwards I set the value back to 0. The event stays registered on the shared clock, and I don't want it to keep firing through later tests. It only appends to its own list and releases the engine lock, so it would do no harm, but a quiet engine keeps later tests easier to reason about.

The constructor takes Counter objects rather than plain numbers, which suggests the event reads its bounds on every firing. That is probably the reason it is built that way, but no test relies on it, so an implementation that copied the bounds at construction would pass everything. I add a second test that keeps references to the high and low counters. It starts with value 2 inside 1..3 and expects 3 firings in 30 units. It then lowers high to 2, so the unchanged value now equals high and must stop firing, and the count stays at 3. Finally it raises high to 5 and low to 2, which puts the value exactly on the lower bound, and expects 6. That last step checks both ends in one move: the new high is honoured, and value equal to a freshly raised low still counts as in range. The test ends by setting the value to 0 for the same reason as before.

Because the tests share the clock, each run starts from wherever the clock stands. Every run is 30 units, a whole multiple of the interval of 10, and the existing test already depends on a 30-unit run giving exactly three firings from an arbitrary starting time. So the new counts of 3 and 6 rest on the same assumption the file already makes. I reuse the record helper and runFor so the lock handling matches the other tests.

I considered putting the moving-bounds case into the existing test too. A separate test with its own name is clearer about what fails, though, and the existing test stays focused on the fixed range.

@@ -91,6 +91,36 @@
 		runFor(30);
 		// Value 3 equals high, so nothing more fires.
 		assertEquals(3, order.size());
+		value.set(1);
+		runFor(30);
+		// Value 1 equals low, which still lies in range, so three more firings follow.
+		assertEquals(6, order.size());
+		// Moves the value out of range again so the event stays quiet in later tests.
+		value.set(0);
+	}
+
+	@Test
+	void thresholdEventFollowsBoundsChangedWhileRunning()
+	{
+		List<String> order = new ArrayList<>();
+		Counter high = new Counter(3);
+		Counter low = new Counter(1);
+		Counter value = new Counter(2);
+		ThresholdEvent event = new ThresholdEvent(high, low, value);
+		event.add(record(order, "fired"), "fired");
+		clock.addEvent(event, "moving threshold");
+		runFor(30);
+		assertEquals(3, order.size());
+		// Lowering high to 2 puts the unchanged value 2 on the upper bound, so it stops firing.
+		high.set(2);
+		runFor(30);
+		assertEquals(3, order.size());
+		// Raising high to 5 and low to 2 brings value 2 back in range, exactly at the lower bound.
+		high.set(5);
+		low.set(2);
+		runFor(30);
+		assertEquals(6, order.size());
+		value.set(0);
 	}
 
 	@Test
